The scalar poller hands every poll to the filter and action even when the values have not moved since the previous poll. Callers that only care about changes must filter this themselves. Callers should be able to ask for delivery only on change, while existing callers behave as today.

Today `deliver` takes the freshly fetched values and picks the old values: the previous poll's array, or a fresh array of nulls on the first poll or when `keepOldValues` is false. It stores the fresh array as the new `oldValues`, calls the pre-filter, and then calls `filter.evaluate` and `action.handle`. Nothing compares the two polls, so a counter that stays at 5 fires the action on every interval. Doing the comparison in each filter is awkward. With `keepOldValues` false the filter only ever sees nulls as old values and cannot tell whether anything changed.

I'll add a boolean `onlyOnChange` field and a seven-argument constructor that sets it. The existing six-argument constructor delegates with `false`, so every current caller, including the polling definitions and the session test, compiles and behaves exactly as now. In `deliver` I work out the flag before `old` can be replaced by the null array. It is true when the option is on, a previous poll exists, and `java.util.Arrays.equals(fresh, old)` holds. Because `s.oldValues` is always recorded, whatever `keepOldValues` says, change detection works in both modes. I use the fully qualified `java.util.Arrays` so the file needs no new import. The SNMP value objects probably implement `equals` by value, which the element-wise comparison relies on. That still has to be checked.

The pre-filter still runs on every poll. The class comment says each poll goes to it first, and it may be keeping its own per-poll state. Only the filter and action are skipped, and the class comment gets a sentence saying so. An unchanged poll still returns true, like any delivered poll. On the first poll `s.oldValues` is null, so it is always delivered. A timeout returns before `oldValues` is touched, so a value that is the same after the device answers again is not re-delivered. A test should pin both of these.

For example, with the option on, polls of {5} then {5} now call the action once instead of twice. Polls of {5} then {6} call it on both polls. With the option off, both sequences call the action on every poll, as before.

@@ -8,7 +8,8 @@
  * that passes it (or there is none) to the action, with the values just polled and those of the
  * poll before (all null on the first poll, or always when keepOldValues is false), both in the
  * order of the OIDs. When the device does not answer, the action's timeoutOccurred is called
- * instead.
+ * instead. With onlyOnChange set, a poll whose values all equal those of the poll before still
+ * goes to the pre-filter but not to the filter or the action.
  */
 public class SnmpPoller extends AbstractSnmpPoller {
 
@@ -17,14 +18,22 @@
     protected PollingAction action;
     protected PollingFilter filter;
     protected PollingPreFilter preFilter;
+    protected boolean onlyOnChange;
 
     public SnmpPoller(PollingInterval interval, String[] oids, boolean keepOldValues,
                       PollingAction action, PollingFilter filter, PollingPreFilter preFilter) {
+        this(interval, oids, keepOldValues, action, filter, preFilter, false);
+    }
+
+    public SnmpPoller(PollingInterval interval, String[] oids, boolean keepOldValues,
+                      PollingAction action, PollingFilter filter, PollingPreFilter preFilter,
+                      boolean onlyOnChange) {
         super(interval, keepOldValues);
         this.oids = oids;
         this.action = action;
         this.filter = filter;
         this.preFilter = preFilter;
+        this.onlyOnChange = onlyOnChange;
         oidValues = new OID[oids.length];
         for (int i = 0; i < oids.length; i++)
             oidValues[i] = new OID(oids[i]);
@@ -62,11 +71,14 @@
             return false;
         }
         Object[] old = s.oldValues;
+        boolean unchanged = onlyOnChange && old != null && java.util.Arrays.equals(fresh, old);
         if (old == null || !keepOldValues)
             old = new Object[fresh.length];
         s.oldValues = fresh;
         if (preFilter != null)
             preFilter.preHandle(userData, fresh, old, s.time);
+        if (unchanged)
+            return true;
         if (filter == null || filter.evaluate(userData, fresh, old, s.time))
             if (action != null)
                 action.handle(userData, fresh, old, s.time);
